The loop that hands a field's dropdown lists to the region and city callbacks is far harder to read than the rule it carries. It matches ids through bare hash numbers confirmed by a second comparison, repeats the city handling for suburbs, and gathers a placeholder for every dropdown into a list that nobody ever reads. Rewrite the dispatch so that each id is plainly tied to its callback and no throwaway results are built. Callers must notice nothing: the same lists reach the same callbacks in the same order, so that adding or checking an id becomes a safe, obvious job.

The job of this loop is small: walk the select lists of a field, look at each dropdown's select id, and call the region callback for "region" or the city callback for "suburb" and "city". The present lines bury that rule. Each id appears twice, once as an integer such as -934795532 and once as the text inside an equals call, and every path that matches no id still has to assign Unit.INSTANCE to a local so that something can be put into results.

That results list is the first thing I want gone. It is an ArrayList sized through CollectionsKt.collectionSizeOrDefault, it receives one entry per dropdown, and then the method ends without returning it or passing it anywhere. The entries carry no information either: they are Unit, or null when the matching callback is null. Once the list goes, the unit local has no reader, and with it go the three else branches inside the cases, the outer else for a null id and the assignment under default. Much of the length of the loop exists only to feed a value that is dropped.

The second problem is the hash switch. The three constants are correct today: they are the hash codes of "region", "suburb" and "city". But nobody can confirm that by reading, and a maintainer who wants another id has to work out a number and keep it in step with a string a line below. A wrong number would compile cleanly and silently send that list to the default branch. Switching directly on selectId removes that trap, because the language does the hashing and the equality check itself and the source holds only the text.

Switching on a String keeps the matching as it is now. It compares by equals, so it is case-sensitive, and an id that merely shares a hash with one of the three still matches nothing. The one new hazard would be a null id, since a String switch throws on null, but the switch already sits inside the selectId != null check, and selectId is null whenever the dropdown is. I keep that check exactly where it stands and drop only its else.

With strings as labels, "suburb" and "city" can share one body. Their present branches are identical: both invoke cityAction when it is not null. Stacking the two labels says outright that a suburb list is treated as a city list, where now a reader has to compare two blocks to find out. The null test on each callback must survive, because the current conditional expressions tolerate a null callback; it becomes a plain if around the invoke.

I considered a map from id to callback, or a helper that picks the callback and leaves the loop to invoke it. A map would be built on every call for three keys, which swaps one throwaway collection for another. A helper would be reasonable if the selection were needed in a second place, but here it would only move a short switch away from its single use. I also leave the iterator loop and the cast to DropdownViewData alone, since they are not what makes this code hard to follow.

Take a field with three lists whose ids are "suburb", "City" and "region", and both callbacks set. Today the first hashes to -891527387, passes equals and goes to cityAction; "City" finds no match and yields Unit.INSTANCE; the third goes to regionAction; and results ends with three entries that are discarded. With the new switch, cityAction gets the first list, "City" falls to default and does nothing, and regionAction gets the third, in the same order and with no list built. If cityAction is null, the suburb entry is a null in results today and simply nothing afterwards.

Callers are unaffected. PaymentFieldAdapter and PaymentStepView both call mapSelectList as a bare statement with two callback objects, so the signature stays and no result is missed. The imports of ArrayList, Collection and CollectionsKt lose their only purpose and go too, while Iterator is still needed by the loop and Unit probably still by the callback types. The comment about hashing would become false, so it has to describe exact text matching instead, keeping the remark about "City".

A test should pin the routing, not the shape of the code. One field holding a region, a suburb, a city, an unknown id, a null id and a null dropdown, with recording callbacks, should show regionAction called once and cityAction called twice, each with the very dropdown object from the list and in list order. A second case should pass a null cityAction along with a suburb list followed by a region list, and check that nothing is thrown and the region list still arrives. A mixed-case id such as "City" deserves its own assertion, because a later tidy-up could easily loosen it.

@@ -7,12 +7,9 @@
 
 import au.com.sollatra.sellmodule.payment.ui.model.view.dropdown.DropdownViewData;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,50 +21,31 @@
         Intrinsics.checkParameterIsNotNull(fieldsItem, "$this$mapSelectList");
         Iterable selectLists = fieldsItem.getSelectLists();
         if(selectLists != null){
-            // Sized from the list's size when it is a Collection and to 10 otherwise; it gets one
-            // entry per dropdown.
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectLists, 10));
             Iterator iterator = selectLists.iterator();
-            Unit unit = null;
             while(iterator.hasNext()){
                 Object item = iterator.next();
                 DropdownViewData dropdown = (DropdownViewData)item;
                 String selectId = dropdown == null ? null : dropdown.getSelectId();
                 if(selectId != null){
-                    // Switches on String.hashCode and then confirms with equals, so an id that
-                    // merely shares a hash with "region", "suburb" or "city" falls to the no-op
-                    // branch. Matching is case-sensitive, so "City" reaches no callback.
-                    switch(selectId.hashCode()){
-                        case -934795532:
-                            if(selectId.equals("region")){
-                                unit = regionAction == null ? null : regionAction.invoke(dropdown);
-                            }else{
-                                unit = Unit.INSTANCE;
+                    // Matches the exact text of the id. Matching is case-sensitive, so "City"
+                    // reaches no callback.
+                    switch(selectId){
+                        case "region":
+                            if(regionAction != null){
+                                regionAction.invoke(dropdown);
                             }
                             break;
-                        case -891527387:
-                            if(selectId.equals("suburb")){
-                                unit = cityAction == null ? null : cityAction.invoke(dropdown);
-                            }else{
-                                unit = Unit.INSTANCE;
-                            }
-                            break;
-                        case 3053931:
-                            if(selectId.equals("city")){
-                                unit = cityAction == null ? null : cityAction.invoke(dropdown);
-                            }else{
-                                unit = Unit.INSTANCE;
+                        // A suburb list is handled as a city list.
+                        case "suburb":
+                        case "city":
+                            if(cityAction != null){
+                                cityAction.invoke(dropdown);
                             }
                             break;
                         default:
-                            unit = Unit.INSTANCE;
+                            break;
                     }
                 }
-                else{
-                    unit = Unit.INSTANCE;
-                }
-
-                results.add(unit);
             }
         }
     }
